The popup only follows a new-window request when the touched element is a plain link. Two other common cases do nothing at all. One is an image wrapped in a link. The other is a window opened by the page's own script in answer to a tap. The user taps and nothing happens. Both cases should behave like a plain link: the target is checked by the security handler, opened in the main view, and the popup closes. A refused target should go to an outside app. Windows that a page opens on its own, with no tap, should be refused.

Today onCreateWindow does one thing. It reads the hit test of the popup, and if the type is SRC_ANCHOR_TYPE it takes getExtra as the target. It applies security against the popup, loads the target in the main view through the handler and tears the popup down. For any other hit type it does nothing and still returns true. The comment above that return says so. resultMsg is never sent, so the platform is told a window is coming and then never gets one.

Two ordinary page patterns land in that empty branch. The first is a linked image. For an image inside an anchor the hit test type is SRC_IMAGE_ANCHOR_TYPE, and getExtra holds the image source, not the link target. So even if the branch accepted that type, it would send the picture's address to the main view. Take a help page that shows a thumbnail wrapped in a link with target="_blank". Today the tap calls onCreateWindow, the type is SRC_IMAGE_ANCHOR_TYPE, nothing is loaded and true comes back. After the change the same tap asks the WebView for the link target through requestFocusNodeHref. The reply's "url" entry holds the linked page, and that page goes through the same security check and into the main view.

The second pattern is a script that calls window.open from a click handler on a button or a div. The hit test then reports some type other than an anchor, often UNKNOWN_TYPE. The popup's own URL never reaches shouldOverrideUrlLoading, because the navigation belongs to the window that was never created. The only way to learn the address is to give the platform a window. So I hand it a hidden, throwaway WebView through the WebViewTransport in resultMsg, send the message, and watch that view's first real navigation.

I considered some simpler routes and rejected them. Turning setSupportMultipleWindows off would make target="_blank" links navigate in place. shouldOverrideUrlLoading would then catch them, but only plain links. It would also change how the popup treats every page, and script windows would still be lost. Reading the image source and guessing the link from it is plainly wrong. requestFocusNodeHref is the platform's own answer for image links. The throwaway view costs nothing visible because it is never attached to a layout.

The routing itself is now needed in three places: followed links, new-window anchors, and the two new cases. The body of shouldOverrideUrlLoading and the anchor branch are already near copies of each other. I pull that sequence into one private method, openInMainView. It applies security against the popup, calls mWebViewHandler.loadUrl, then destroyPopupWebView, and on OnlineWebViewSecurityHandlerException calls handlePageNotAllowedToOpen. Passing the popup itself instead of the client's view argument changes nothing, because that client is only ever set on this popup. Both callers keep returning true, so the popup still never navigates away from its start page.

The hidden view needs care. On some platform versions its first real address shows up in shouldOverrideUrlLoading. On others the initial load of a new window only shows in onPageStarted. Its client reports both. It ignores about:blank, which script-opened windows often start on before the script sets a location. A pending window can also report the same address twice, so the capture step clears mNewWindowView before it does anything else and only acts when the reporting view is still the pending one.

Destroying a WebView from inside its own client callback is asking for trouble. So the capture step stops the hidden view and posts its destroy to a main-looper Handler. Then it calls openInMainView. If the target is allowed, openInMainView ends in destroyPopupWebView, which probably calls destroy on the popup. My destroy override calls releaseNewWindowView, and because the field is already cleared it does not touch the hidden view synchronously.

The destroy override matters for one more reason. A page may open a window, and the popup may then be closed before that window ever reports an address. The user might dismiss the dialog, or the page might only write into the new document. The hidden view would otherwise live on. releaseNewWindowView stops and destroys whatever is pending, and destroy then defers to WebView's own destroy. Starting a second scripted window also releases any earlier pending one first.

There is a late-reply problem too. The image-link reply arrives asynchronously on the main thread. If the user follows a different link in the meantime, the popup is already gone when the reply lands. Routing again would load a second page into the main view and destroy an already destroyed popup. A flag, mDestroyed, is set in the destroy override. openInMainView returns early when it is set. The same flag turns any second route attempt after a successful first one into a no-op.

Windows opened without a user gesture are a different matter. With the old code they did nothing and got true. If I captured them the same way, a page could push the main view anywhere on load or from a timer, with no tap. So when the hit test is not an anchor of either kind and isUserGesture is false, onCreateWindow now returns false and creates no window. The page's window.open then gets null, which is the honest answer. This is the only return value that changes, and only for a case that did nothing useful before.

I leave the plain-anchor branch's trigger as it is. It still acts whenever the hit test says SRC_ANCHOR_TYPE, whatever isUserGesture says, so current behaviour for ordinary links is kept exactly. A null extra on that path behaved one way before and behaves the same way now, since the same Uri.parse call sees it. For the image reply, an empty or missing "url" entry is skipped rather than routed.

The file header describes only anchors as the source of new-window requests, so it needs to name the image link and the tap-driven script window too. The comment on the followed-link return moves to match the shared helper. The comment on onCreateWindow's final return is replaced, because that return no longer always gives true. The imports gain Handler and Looper. Message is already imported, and Handler.Callback comes with Handler.

A test should pin these down. A tap on a linked image loads the link target, not the image, in the main view and closes the popup. A tap-driven window.open with an allowed address does the same. A refused address from either path opens the outside app and leaves the popup up. A window.open from a timer gets null and leaves both views alone. Dismissing the popup while a scripted window is still blank destroys the hidden view. A plain target="_blank" link behaves exactly as before. An image reply that arrives after the popup was closed loads nothing.

@@ -2,8 +2,9 @@
  * Shows a secondary page opened from the main web view, and lets that page send its navigation
  * back to the main view. OnlineWebViewHandler.createPopWebView builds this view and calls
  * loadStartUrl. The first onPageFinished after that tells the handler, which puts the view inside
- * an AlertDialog. Any link followed from the popup, or any new-window request from an anchor, is
- * checked by the security handler against this popup. It is then loaded in the main view and the
+ * an AlertDialog. Any link followed from the popup, and any new-window request (a plain anchor, an
+ * image wrapped in a link, or a window opened by script in answer to a tap), is checked by the
+ * security handler against this popup. It is then loaded in the main view and the
  * popup is torn down. A refused URL is opened in an outside app instead.
  */
 package com.velnenor.helpapp7.onlinewebview;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
@@ -35,6 +38,16 @@
 public class OnlinePopupWebView extends WebView {
 
     /**
+     * Key under which requestFocusNodeHref stores the link target in the reply message data.
+     */
+    private static final String HREF_KEY_URL = "url";
+
+    /**
+     * Blank page a script-opened window starts on before it is given its real address.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * Used for the analytics event, the ACTION_VIEW Intent and the error toast.
      */
     private Context mContext;
@@ -48,6 +61,22 @@
     private String mTag;
 
     private OnlineWebViewHandler mWebViewHandler;
+
+    /**
+     * Hidden WebView handed to a script-opened window, only to learn which address the page sends
+     * it to. Null while no such window is pending.
+     */
+    private WebView mNewWindowView;
+
+    /**
+     * Posts the teardown of the hidden window view, so it is not destroyed inside its own callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this popup is destroyed, so late replies (such as an image link href) route nothing.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Creates a new popup web view.
@@ -101,6 +130,14 @@
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    @Override
+    public void destroy() {
+        mDestroyed = true;
+        // A script-opened window that never reported an address must not outlive the popup.
+        releaseNewWindowView();
+        super.destroy();
     }
 
     /**
@@ -146,23 +183,106 @@
         GaGtmUtils.pushException(mContext, e.getMessage());
     }
 
+    /**
+     * Sends a URL chosen in the popup to the main view. The security handler is applied against
+     * this popup first; if it refuses, the URL goes to an outside app and the popup stays.
+     *
+     * @param url The URL the popup page asked to open.
+     */
+    private void openInMainView(final String url) {
+        if (mDestroyed) {
+            // The popup is already gone, for example when a late reply arrives after another
+            // link was followed.
+            return;
+        }
+        try {
+            // applySecurity adds or removes the JavaScript bridge on this popup, then throws
+            // if neither the secure nor the insecure patterns match.
+            mWebViewHandler.getSecurityHandler().applySecurity(Uri.parse(url), this);
+            mWebViewHandler.loadUrl(url);
+            // Re-enables links in the main view, removes and destroys this view, and dismisses
+            // the dialog.
+            mWebViewHandler.destroyPopupWebView();
+        } catch (OnlineWebViewSecurityHandlerException e) {
+            handlePageNotAllowedToOpen(url);
+        }
+    }
+
+    /**
+     * Asks the WebView for the link around the touched image, since the hit test extra of an image
+     * link holds the image source rather than the link target. The reply arrives on the main thread.
+     */
+    private void openFocusedImageLink() {
+        Handler replyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message msg) {
+                String href = msg.getData().getString(HREF_KEY_URL);
+                if (href != null && href.length() > 0) {
+                    openInMainView(href);
+                }
+                return true;
+            }
+        });
+        requestFocusNodeHref(replyHandler.obtainMessage());
+    }
+
+    /**
+     * Hands the new window a hidden WebView and waits for the page to send it to an address. That
+     * address is then treated like a followed link, and the hidden view is dropped.
+     *
+     * @param resultMsg The message from onCreateWindow that carries the new window's transport.
+     */
+    private void captureScriptedWindow(final Message resultMsg) {
+        releaseNewWindowView();
+        mNewWindowView = new WebView(mContext);
+        mNewWindowView.setWebViewClient(new NewWindowCaptureClient());
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(mNewWindowView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Called by the hidden window view with each address it is about to load.
+     *
+     * @param window The hidden window view reporting the address.
+     * @param url The address the page sent the window to.
+     */
+    private void handleNewWindowUrl(final WebView window, final String url) {
+        if (window != mNewWindowView || url == null || BLANK_PAGE_URL.equals(url)) {
+            return;
+        }
+        // Detach first, so that a second callback for the same window is ignored and so that
+        // destroying this popup does not destroy the hidden view inside its own callback.
+        mNewWindowView = null;
+        window.stopLoading();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+        openInMainView(url);
+    }
+
+    /**
+     * Stops and destroys the hidden window view, if one is still pending.
+     */
+    private void releaseNewWindowView() {
+        if (mNewWindowView != null) {
+            WebView window = mNewWindowView;
+            mNewWindowView = null;
+            window.stopLoading();
+            window.destroy();
+        }
+    }
+
     class OnlineWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            try {
-                // applySecurity adds or removes the JavaScript bridge on this popup, then throws
-                // if neither the secure nor the insecure patterns match.
-                mWebViewHandler.getSecurityHandler().applySecurity(Uri.parse(url), view);
-                mWebViewHandler.loadUrl(url);
-                // Re-enables links in the main view, removes and destroys this view, and dismisses
-                // the dialog.
-                mWebViewHandler.destroyPopupWebView();
-            } catch (OnlineWebViewSecurityHandlerException e) {
-                handlePageNotAllowedToOpen(url);
-                return true;
-            }
-            // True on both paths, so the popup itself never navigates away from its start page.
+            openInMainView(url);
+            // True whether the URL is routed or refused, so the popup itself never navigates away
+            // from its start page.
             return true;
         }
 
@@ -208,25 +328,26 @@
         public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture,
                 final android.os.Message resultMsg) {
 
-            // Only a plain anchor hit acts here, and its URL comes from getExtra. resultMsg is
-            // never sent, so no new WebView is attached.
             HitTestResult hr = view.getHitTestResult();
-            if (null != hr) {
-                if (HitTestResult.SRC_ANCHOR_TYPE == hr.getType()) {
-                    String extra = hr.getExtra();
-                    try {
-                        // Security is applied against this popup rather than the view argument,
-                        // matching shouldOverrideUrlLoading above.
-                        mWebViewHandler.getSecurityHandler().applySecurity(Uri.parse(extra), OnlinePopupWebView.this);
-                        mWebViewHandler.loadUrl(extra);
-                        mWebViewHandler.destroyPopupWebView();
-                    } catch (OnlineWebViewSecurityHandlerException e) {
-                        handlePageNotAllowedToOpen(extra);
-                    }
-                }
-            }
-            // True is returned even when the hit test finds no anchor and nothing happens.
-            return true;
+            int hitType = (null != hr) ? hr.getType() : HitTestResult.UNKNOWN_TYPE;
+            if (HitTestResult.SRC_ANCHOR_TYPE == hitType) {
+                // A plain link: its target is the hit test extra. resultMsg is not sent.
+                openInMainView(hr.getExtra());
+                return true;
+            }
+            if (HitTestResult.SRC_IMAGE_ANCHOR_TYPE == hitType) {
+                // An image inside a link: the extra is the image, so the link target is asked for.
+                openFocusedImageLink();
+                return true;
+            }
+            if (isUserGesture) {
+                // Most likely window.open from a tap handler; the address is learnt from the
+                // hidden window view once the page sends it somewhere.
+                captureScriptedWindow(resultMsg);
+                return true;
+            }
+            // A window the page opens on its own, without a tap, is refused outright.
+            return false;
         }
 
         @Override
@@ -246,4 +367,23 @@
         }
 
     }
+
+    /**
+     * Client for the hidden new-window view. Depending on the platform version the first real
+     * address shows up either as an overridden load or only as a started page, so both report it.
+     */
+    class NewWindowCaptureClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            handleNewWindowUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handleNewWindowUrl(view, url);
+        }
+    }
 }
